The embedded web page is one-way today: a screen can tell it which page to open, but it cannot find out what the page is doing. Nothing reports the address currently shown, or whether a page is still loading, so a sign-in screen cannot show a spinner or react when the page lands on a given address. There is also no way to step back through the web view's own history when the user presses back. Screens should be able to observe the current address and the loading state, and ask the page to go back.

The presenter holds two things: the `config` with its settings and link callback, and `request`, an `ObservableValue<WebAction>` whose `KProperty` sits at index 0 of `delegatedProperties`. In `bind` it casts the binding to a `WebView`, applies the JavaScript and DOM storage settings, and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. It then observes `request` and either calls `loadUrl` for an `OpenUrl` or `loadDataWithBaseURL` for a `LoadData`. Data flows only one way: the screen pushes a request in, and nothing comes back out except the yes-or-no answer for a clicked link.

The gap is in that `WebViewClient`. It never overrides `onPageStarted` or `onPageFinished`, so the presenter has no idea when a load begins, when it ends, or which address it ended on after redirects. Once `bind` returns, the local `webView` is also out of reach, so nothing outside `bind` can call `canGoBack` or `goBack`. A screen that wants a loading indicator, or wants to notice that the page has reached a certain address, has no hook. Using `shouldOverrideUrlLoading` for this would be wrong. It fires only for navigations the page starts itself, not for the `loadUrl` the presenter issues, and it runs before the load rather than after.

I want to expose state the same way `request` is exposed: as public final `ObservableValue` fields, so screens and hosts can observe them with the existing `host.observe` mechanism. I add `url`, the address of the page being shown (null until the first page starts), and `loading`, a Boolean that starts false. Because `setValue` takes a `KProperty`, as the sign-in view model does with `delegatedProperties[0]`, each new value needs a property reference. I append two entries to `delegatedProperties`, "url" with getter signature `getUrl()Ljava/lang/String;` and "loading" with `getLoading()Z`, and keep `request` at index 0 so the existing caller still gets the same property. The Javadoc above the array lists the order, so it has to name all three.

Both new values use the same constructor form as `request`, `new ObservableValue<>(initial, false)`. For `url` that matters: the web view reports the same address again on reload or after a `LoadData` with the same base URL, and whatever the second argument controls, I would rather match `request` than guess a different behaviour for a sibling value.

For updates, `onPageStarted(view, pageUrl, favicon)` sets `url` to the starting address and `loading` to true. `onPageFinished(view, pageUrl)` sets `url` again and `loading` to false. Setting `url` in both places is deliberate, since after a server redirect the finished address can differ from the one that started. Both callbacks call through to `super`. They run on the main thread, which is the same thread the `request` observer already uses to call `loadUrl`, so I do not expect the observable to need any extra handling. That still has to be checked against how `ObservableValue` dispatches.

Take the sign-in page as an example. A screen sets `request` to an `OpenUrl` for a login address, and the server redirects to a consent address. Today nothing observable changes at all. With the callbacks in place, `loading` becomes true and `url` becomes the login address when the first load starts. Then `url` becomes the consent address as the redirected load starts, and on finish `loading` becomes false and `url` stays on the consent address. For a `LoadData` with a null base URL, the web view reports something like "about:blank" or a data address, and that is what `url` will hold. Screens should not read meaning into it in that case.

For back navigation I need the view after `bind` returns. Keeping a strong `WebView` field on a presenter that may outlive its fragment would pin the whole view hierarchy after the fragment is destroyed, so I hold it through a `java.lang.ref.WeakReference`, assigned at the top of `bind`. A later `bind`, for instance after the fragment is recreated, simply replaces the reference. A new public `goBack()` reads the reference and returns false if the view is gone or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The boolean lets a back-press handler fall through to normal screen closing when the web history is exhausted. Returning void and forcing callers to check first would need a second public method and would race with the page.

The imports need `android.graphics.Bitmap` for the `onPageStarted` signature and `java.lang.ref.WeakReference`, each placed in alphabetical order with its neighbours. The class Javadoc should also describe the new outputs, since it currently says the presenter only applies settings, consults config and loads requests.

Nothing callers rely on changes. The constructor keeps its signature, `request` keeps its type, its initial value and its index in `delegatedProperties`. `WebViewScreen` extends this class, so adding public members is compatible, and the link callback and the two load branches are untouched. The type alias in the Kotlin names file keeps pointing at the same class.

A test should pin down several things. `delegatedProperties[0]` is still the "request" property and the array now has three entries. `loading` is true between a started and a finished callback and false otherwise, and `url` ends on the finished address when start and finish differ. `goBack()` returns false before any `bind`, and after the bound view has been collected. Against a bound view with history it returns true, and with an empty history it returns false without calling `goBack`.

@@ -1,5 +1,6 @@
 package screen;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,26 +33,39 @@
 /**
  * An embedded web page (SKOT SKWebView): its settings (config) and the page to open (request).
  * Bound onto a WebView, it applies the settings, asks config before following a link, and loads
- * each OpenUrl set on request.
+ * each OpenUrl set on request. While bound it reports the page shown (url) and whether a page is
+ * loading (loading), and goBack() steps back through the web view's history.
  */
 public class WebViewPresenter extends ItemBase implements Closeable2 {
-    /** The delegated properties, in declaration order: request. */
+    /** The delegated properties, in declaration order: request, url, loading. */
     public static final KProperty[] delegatedProperties = {
-        new MutablePropertyReference1Impl(WebViewPresenter.class, "request", "getRequest()Lapp/screen/WebAction;", 0)
+        new MutablePropertyReference1Impl(WebViewPresenter.class, "request", "getRequest()Lapp/screen/WebAction;", 0),
+        new MutablePropertyReference1Impl(WebViewPresenter.class, "url", "getUrl()Ljava/lang/String;", 0),
+        new MutablePropertyReference1Impl(WebViewPresenter.class, "loading", "getLoading()Z", 0)
     };
 
     public final WebViewConfig config;
     public final ObservableValue<WebAction> request;
+    /** The address of the page shown, after redirects; null until a page starts. */
+    public final ObservableValue<String> url;
+    /** Whether a page is loading, from its start to its end. */
+    public final ObservableValue<Boolean> loading;
+
+    /** The web view last bound, held weakly so that it goes with its fragment. */
+    private WeakReference<WebView> boundView;
 
     public WebViewPresenter(WebViewConfig config, WebAction request) {
         this.config = config;
         // Each page asked for loads, the one shown too (the sign-in page again after a refused code).
         this.request = new ObservableValue<>(request, false);
+        this.url = new ObservableValue<>(null, false);
+        this.loading = new ObservableValue<>(Boolean.FALSE, false);
     }
 
     @Override
     public WebHost bind(SkActivity activity, Fragment fragment, Object binding) {
         WebView webView = (WebView) binding;
+        boundView = new WeakReference<>(webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(config.javascriptEnabled);
         settings.setDomStorageEnabled(config.domStorageEnabled);
@@ -60,6 +75,21 @@
                 Function1 override = config.shouldOverrideUrlLoading;
                 // Without a callback every link is followed in the web view.
                 return override != null && Boolean.TRUE.equals(override.invoke(deepLink(webRequest.getUrl())));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                url.setValue(pageUrl, delegatedProperties[1]);
+                loading.setValue(Boolean.TRUE, delegatedProperties[2]);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A redirect may end on another address than the one that started.
+                url.setValue(pageUrl, delegatedProperties[1]);
+                loading.setValue(Boolean.FALSE, delegatedProperties[2]);
             }
         });
         WebHost host = new ViewWebHost(this, activity, fragment, binding);
@@ -76,6 +106,19 @@
         return host;
     }
 
+    /**
+     * Steps back one page in the bound web view's history.
+     * Returns false when nothing is bound any more or there is no page to go back to.
+     */
+    public boolean goBack() {
+        WebView view = boundView == null ? null : boundView.get();
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /** The link a page asks to open, split into its parts (query values grouped by name). */
     public static DeepLink deepLink(Uri uri) {
         Map<String, List<String>> parameters = new LinkedHashMap<>();
